Calling loadProgress again for a position whose counter is still running, such as a list row drawn twice within a second or after its cached value was dropped, starts a second counter. Both then post interleaved values for that row, so its bar jumps back and forth. Each position should have only one live counter.

loadProgress returns early only when imageCache holds a live soft reference for the position. A new MyThread posts its first value, and fills the cache, only after a one-second sleep. So a second call for the same position within that second finds nothing and starts another thread. The same happens when the soft reference is cleared while the first thread is still counting. The adapters call loadProgress from their row code, which probably runs again on every redraw. Nothing stops two or more threads from counting the same position, each through its own handler and callback.

The code already has a stop mechanism. exitProgress sets _run on every thread in listThread. I want the same thing for a single position. Before a new thread starts, any thread in listThread with the same postion gets _run set and is removed from the list. I stop the old thread rather than keep it and skip the new one. The newest call carries the ProgressBar and TextView the row shows now, and the old thread's handler still points at whatever it was given earlier. Removing the entry also keeps listThread from growing by one per redraw.

Setting the flag is not enough on its own. run checks _run only before sleep(1000), so a stopped thread can still post one stale value when it wakes. After the sleep, the check `if (i < 150)` is always true inside the loop, so I replace it with a second `!_run` check. I also make _run volatile so the worker threads reliably see the flag set from the caller's thread. That helps exitProgress too.

Example one: loadProgress(3, 20, ...) is called twice in quick succession. Today two threads each post 20, 21, ... to different callbacks. With the fix, the first thread is stopped before it posts, and only the second posts 20 through 149. Example two: the first thread has posted up to 25 and the reference is cleared. A call with schedule 20 today leaves the old thread posting 26, 27 while the new one posts 20, 21, so the bar alternates. With the fix, only the new sequence arrives. A test should call loadProgress twice for one position and assert that each posted value arrives exactly once.

@@ -52,6 +52,17 @@
 			}
 		};
 
+		// A thread already counting for this position is stopped before a new one starts, so two
+		// counters never post interleaved values for the same position.
+		Iterator<MyThread> previous = listThread.iterator();
+		while (previous.hasNext()) {
+			MyThread t = previous.next();
+			if (t.postion == postion) {
+				t._run = true;
+				previous.remove();
+			}
+		}
+
 		thread = new MyThread(schedule, postion);
 		thread.start();
 		listThread.add(thread);
@@ -76,7 +87,7 @@
 
 	public class MyThread extends Thread {
 
-		boolean _run = false;
+		volatile boolean _run = false;
 		private final Handler handler = AsyncProgressLoader.this.handler;
 		private int schedule;
 		private int postion;
@@ -101,7 +112,8 @@
 				if (!_run) {
 					try {
 						sleep(1000);
-						if (i < 150) {
+						// Checked again after the sleep so a thread stopped meanwhile posts nothing.
+						if (!_run) {
 							Message message = handler.obtainMessage();
 							message.getData().putInt("schedule", i);
 
